When a list using ProminentLayoutManagerHome shows its items off center or at the wrong height, nothing tells us what the layout manager computed. It positions the children after every completed layout and every horizontal scroll, and does so silently. We want diagnostics that can be switched on for a device and say what triggered the pass, how large the list was, which item is nearest the center, and, at a more detailed level, what each child ended up with. They must be off by default, add no noticeable cost to scrolling while off, and leave layout and scrolling behavior unchanged.

The children are adjusted from two entry points. onLayoutCompleted calls applyScaleEffect right after the super call, and scrollHorizontallyBy calls it after the super call when orientation is RecyclerView.HORIZONTAL. Neither leaves any trace. If an item ends up in the wrong place, I cannot tell whether the pass ran on a list with no height yet, whether a scroll moved less than was requested, or whether the translations themselves are the surprise. The only way to find out is a debugger, which is awkward in the middle of a fling.

The inputs worth reporting follow from the arithmetic. translationY is height / 2 - child.height / 2 - child.top, so it depends on the list height and on where the child was placed. translationX depends on scale, child.width and the side of the center the child is on. A useful report therefore contains width, height and the child count, plus the position and signed offset of the child nearest the center. The per-child detail contains scaleX, translationX, translationY and isActivated.

I considered putting log calls inside the loop of applyScaleEffect, but that would mix bookkeeping for the nearest child into the code that positions views. Instead I add a separate logEffect that runs right after applyScaleEffect and reads the values back from the views. It then reports what the children really carry, not what a local variable held, and the positioning code stays as it is. The price is a second walk over the children, and that walk happens only when the log level is enabled.

Cost matters because scrollHorizontallyBy can run on every frame of a scroll. logEffect returns at once unless Log.isLoggable allows DEBUG for its tag, and Android's default level is INFO, so nothing is printed until someone sets the log.tag property. The text describing the trigger contains dx and scrolled, and building it eagerly would create a string per scroll step even with logging off. I therefore pass it as a lambda to an inline function, so that it is evaluated only past the level check and no lambda object is allocated. VERBOSE adds one line per child ahead of the summary, because that much output is too noisy for ordinary debugging.

As an example, take a list 1080 wide and 1000 high with three children centered at 140, 520 and 900, after a scroll with dx = 50 that moves only 20 pixels. Today scrollHorizontallyBy returns 20 and logs nothing. With DEBUG enabled it still returns 20, and the summary starts with "scroll dx=50 scrolled=20", followed by the size, children=3, the adapter position of the middle child and offset=-20.0, since 520 - 540 is -20. For a child with height 300 and top 100, the current formula gives 500 - 150 - 100 = 250, and the verbose line shows translationY=250.0.

Some edge cases need care. With no children the loop does nothing, and the summary shows nearest=-1 and offset=Infinity, which marks an empty pass clearly. If two children are equally far from the center, the strict comparison keeps the first one. The layout trigger also records orientation and itemCount, because onLayoutCompleted applies the effect without checking the orientation. The tag has to be shorter than the class name, which has 26 characters: older Android versions make isLoggable throw for tags longer than 23.

A test should pin down that nothing is logged at the default level, that scrollHorizontallyBy returns the same distance with logging on and off, and that scale and translation on the children are identical in both cases. With DEBUG enabled it should expect one summary per completed layout, and with VERBOSE one further line per attached child. A case with an empty adapter is worth including, since that is where the initial values of the nearest-child search become visible.

@@ -8,6 +8,7 @@
 package com.elvalia.cosplaylib.uimodule.decorations
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         applyScaleEffect()
+        logEffect { "layout orientation=$orientation items=$itemCount" }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -33,6 +35,8 @@
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         if (orientation == RecyclerView.HORIZONTAL) {
             applyScaleEffect()
+            // scrolled differs from dx when the list reaches an end.
+            logEffect { "scroll dx=$dx scrolled=$scrolled" }
         }
 
         return scrolled
@@ -63,4 +67,43 @@
             child.translationY = (height / 2 - child.height / 2 - child.top).toFloat()
         }
     }
+
+    // Reports the values the children carry after applyScaleEffect. DEBUG gives one summary per
+    // call, VERBOSE adds one line per child. Both are off until the level is raised with
+    // "adb shell setprop log.tag.ProminentLayoutHome DEBUG" (or VERBOSE).
+    // Inline, so that the trigger text is not built while logging is off.
+    private inline fun logEffect(trigger: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val verbose = Log.isLoggable(TAG, Log.VERBOSE)
+        val midpoint = width / 2f
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestOffset = Float.POSITIVE_INFINITY
+        var activatedCount = 0
+
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)!!
+            val position = getPosition(child)
+            // Negative when the child is left of center
+            val offset = (child.left + child.right).toFloat() / 2 - midpoint
+            if (abs(offset) < abs(nearestOffset)) {
+                nearestPosition = position
+                nearestOffset = offset
+            }
+            if (child.isActivated) activatedCount++
+            if (verbose) {
+                Log.v(TAG, "child position=$position offset=$offset scale=${child.scaleX} " +
+                        "translationX=${child.translationX} translationY=${child.translationY} " +
+                        "activated=${child.isActivated}")
+            }
+        }
+
+        Log.d(TAG, "${trigger()}: width=$width height=$height children=$childCount " +
+                "nearest=$nearestPosition offset=$nearestOffset activated=$activatedCount")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "ProminentLayoutHome"
+    }
 }
